Deleting a command operation that is still referenced in two ways gives an incomplete refusal. The delete check stops at the first kind of reference it finds, so a command used by role commands and by CmAction records is rejected with only the role command ids. The CmAction lookup is never run. An administrator clears those, tries again, and only then learns about the CmAction codes. The refusal should name every role command and every CmAction still using the command. A command referenced by only one kind should get exactly the message it gets today.

`checkForDelete` first runs the base check and then builds one filter that matches `commandCode` against the id's string form. It uses that filter for two lookups: role commands through `roleCommandRepository` and CmAction records through `cmActionRepository`. The role command lookup throws as soon as it finds anything. So when role commands use the command, the CmAction query never runs and its results never reach the message. The inline comment says this outright: the role commands stop the delete "before CmAction is even queried".

The header comment describes the intent differently. It says any match blocks removal with an exception "naming the users", meaning whoever still depends on the command. Reporting only one group of dependents at a time falls short of that. It turns a single cleanup into a loop of attempts. An operator removes the listed role commands, retries, and only then hears about the CmAction references.

Take id 7, with role commands 3 and 5 and one CmAction whose code is X1. Today the result is "Can't remove command because it using by command user: [3, 5]" and nothing about X1. After the change it should be "Can't remove command because it using by command user: [3, 5]; CmAction: [X1]". If only the CmAction exists, both today and afterwards the message is "Can't remove command because it using by CmAction: [X1]". If neither exists, nothing is thrown in either version.

One option is to swap the two lookups, but that only changes which group gets hidden. Another is to keep two separate throws and add a third for the combined case. That would repeat the formatting three times and the texts could drift apart. I prefer to run both queries first, collect a short description of each non-empty usage into a list, and throw once if the list has anything in it. The throw keeps the existing prefix "Can't remove command because it using by " and joins the parts with "; ". With one part, the text is the same as before character for character. Callers or clients that match on the current messages see no change in the single-usage cases.

To keep the per-kind formatting exactly as it is, I'll move each fragment into a small private helper: `describeRoleCommandUsage` and `describeCmActionUsage`. Each one keeps the current call, `StringUtils.join` over the mapped stream. The role command part still lists `RoleCommand::getId` and the CmAction part still lists `CmAction::getCmActionCode`. `StringUtils.join` receives a single List argument here, so it produces the list's own rendering, such as "[3, 5]". I leave that alone because the aim is the same fragments as today, only combined.

Joining the parts needs a mutable list, so `java.util.ArrayList` becomes an import. `String.join` comes from the standard library, so nothing else has to be added. The filter built with `FilterBuilder` is still shared by both lookups, and its comment ("One filter serves both lookups below") stays true. The comment inside the role command branch is now false, because that branch no longer stops anything. I'll replace it with one that explains why both usages are gathered before failing. The class header comment also needs a small correction so it says the single exception names every role command and CmAction still using the command.

There is one behavioural cost. The CmAction query now runs even when role commands already block the delete. That is one extra read on a path that already fails, and it is exactly the information the caller is missing, so I accept it. Exception type, ordering and the success path do not change. When neither lookup finds anything, the method returns normally after the base check, as it does now. `super.checkForDelete` still runs first, so anything it rejects is rejected before either lookup, just as in the current lines.

A test should cover four cases. With no references, the delete check passes. With only role commands 3 and 5, the message is the existing "command user: [3, 5]" text. With only CmAction X1, the message is the existing "CmAction: [X1]" text. With both, a single IllegalArgumentException carries "command user: [3, 5]; CmAction: [X1]", with the role command part first. The test should also confirm that in the combined case `cmActionRepository.find` is actually called, since skipping that call is the whole defect.

@@ -3,12 +3,14 @@
  * class supplies with its repositories, id accessors and MapStruct mapper. Startup registers an
  * extra "excludeCommandMenu" filter converter and then runs the base setup. Deletion is guarded:
  * after the base check, the command id is looked up in role-command and CmAction records, and any
- * match blocks removal with an IllegalArgumentException naming the users.
+ * match blocks removal with a single IllegalArgumentException naming every role command and
+ * CmAction that still uses the command.
  */
 package su.obvaza.meldevex.rest.v2;
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -101,18 +103,32 @@
                 .build();
 
         List<RoleCommand> commandRoleused = roleCommandRepository.find(filters, ObjectConverterType.PLAIN);
-        // Any role command using this code stops the delete here, listing the role command ids,
-        // before CmAction is even queried.
+        // Both kinds of usage are collected before failing, so one rejected delete reports every
+        // blocker instead of hiding the CmAction references behind the role command ones.
+        List<String> usages = new ArrayList<>();
         if(!CollectionUtils.isEmpty(commandRoleused)){
-            throw new IllegalArgumentException(String.format("Can't remove command because it using by command user: %s", StringUtils.join(commandRoleused.stream().map(RoleCommand::getId).collect(Collectors.toList()))));
+            usages.add(describeRoleCommandUsage(commandRoleused));
         }
 
         // Same filter against CmAction; matches are reported by their action code rather than by
         // id.
         List<CmAction> actionRoleused = cmActionRepository.find(filters, ObjectConverterType.PLAIN);
         if(!CollectionUtils.isEmpty(actionRoleused)){
-            throw new IllegalArgumentException(String.format("Can't remove command because it using by CmAction: %s", StringUtils.join(actionRoleused.stream().map(CmAction::getCmActionCode).collect(Collectors.toList()))));
+            usages.add(describeCmActionUsage(actionRoleused));
         }
+
+        // With a single kind of usage the text is the same as reporting that kind alone.
+        if(!usages.isEmpty()){
+            throw new IllegalArgumentException(String.format("Can't remove command because it using by %s", String.join("; ", usages)));
+        }
+    }
+
+    private String describeRoleCommandUsage(List<RoleCommand> roleCommands) {
+        return String.format("command user: %s", StringUtils.join(roleCommands.stream().map(RoleCommand::getId).collect(Collectors.toList())));
+    }
+
+    private String describeCmActionUsage(List<CmAction> cmActions) {
+        return String.format("CmAction: %s", StringUtils.join(cmActions.stream().map(CmAction::getCmActionCode).collect(Collectors.toList())));
     }
 
     @Override
